The SMS login tests leave several of the screen's rules unchecked. The button rules are only checked before any code is requested, so nothing shows that the login button still needs a filled-in code and the ticked protocol box once a code has been sent. Nothing checks that the countdown keeps the code button locked when the user types another number. Only one malformed number, with 2 as its second digit, is tried. The suite should cover the rules after a request, the countdown with a changed number, and several kinds of bad number.

The test class builds a fresh activity for every test and shares one server that records the codes it issues. The helper `requestCode` ticks `mCb`, types a number, clicks `mBtCode` and waits until `randomKey` is set. Only two tests use it: `logsInWithTheSmsCode` and `aWrongCodeShowsTheServersMessage`. Both fill in a code and click login straight away. So the state between "code requested" and "code entered" is never looked at.

`buttonsNeedTheProtocolElevenDigitsAndARequestedCode` checks the buttons, but only before any request. It shows that ticking the box enables `mBtCode` but not `mBtLogin`, and that ten digits disable `mBtCode` again. Its name and comment say the login button depends on the box and on a requested code. Nothing checks the other half of that rule after a request. If the screen enabled login as soon as `randomKey` arrived, or kept login enabled after the box was unticked, every current test would still pass. In `logsInWithTheSmsCode`, login is only checked after the code is typed, so an empty code field never meets the login button.

The countdown has a similar gap. `logsInWithTheSmsCode` waits for the "秒后重新获取" text and checks that `mBtCode` is disabled. The phone field is never touched during the countdown, though. The screen probably recomputes the button state whenever the phone text changes. If that handler forgets the countdown, typing another valid eleven-digit number would re-enable the code button and allow a second SMS at once. No test would catch that.

The invalid-number test tries a single number, 12800138000. One case cannot tell a real mobile-number check apart from a check that only rejects that one prefix. I want it to cover numbers of different shapes. All should be eleven digits, so that `mBtCode` is enabled and the click really reaches the validation. I will add 11800138000, with a second digit of 1, which is probably outside any accepted prefix. I will also add 23800138000, which does not start with 1 at all. That check is probably also made on the device, before any request.

For the repeated refusals I want a small helper next to `requestCode`. It types the number, clicks the code button, compares the latest toast with `R.string.login_phone_error`, and checks that `server.lastSms` is null for that number. One problem is that every refusal shows the same text. After the first one, `ShadowToast.getTextOfLatestToast()` would still return the old toast even if the second click showed nothing. So the helper calls `ShadowToast.reset()` first, and each refusal must produce its own toast. Take the input 23800138000 as an example. The new lines expect the error string as the latest toast and null from `lastSms("23800138000")`. Before, only 12800138000 was tried: same toast, null SMS. That case still runs through the helper, so no check is lost. I pass the phone as the assertion message, so a failure names the number that got through.

For the state after a request, I add a test on a number no other test uses, 13700137000. After `requestCode`, it checks that `server.lastSms` is not null, so the request really went out. Then it checks that `mBtLogin` is disabled while the code field is empty. It types the issued code and expects login to be enabled. It unticks the box and expects disabled, then ticks it again and expects enabled. Last, it clears the code and expects disabled. This needs `assertNotNull`, which the file does not import yet, so the imports change too. I also considered putting these steps into `logsInWithTheSmsCode`. That test already ends with a real login and a finishing activity, and toggling the box in the middle would blur what it proves. The only thing I add there is one check that login is disabled before the code is typed. That sharpens the test without changing its flow.

The countdown test requests a code for 13600136000 and waits for the countdown text, as the login test does. Then it types 13500135000, another valid number, and expects `mBtCode` to stay disabled. It also expects no SMS recorded for the new number, which is easy to check because the server is shared and no other test uses that number. Example: today nothing covers this. With the new lines, a screen that re-enabled the button on a text change would fail on the `assertFalse`.

I also add one line to the before-request test: with an empty phone field, the code button is disabled. Ten digits are already covered there. Zero digits is the state the screen starts in, and it belongs to the same eleven-digit rule.

I chose numbers that no other test uses. The server and its issued codes outlive each test instance, as the comment on the activity field says. The new tests do not rely on what `lastSms` returns for numbers that other tests request. Every new test either uses a new number or only asks whether a record exists for a number that nothing else requests. The refused numbers are also all different from the ones used for real requests.

I leave the wrong-code test and the privacy test alone. Nothing in them is weak the way these gaps are. The file's header comment lists what the class checks, so it has to mention the rules after a request, the countdown with a changed number and the several kinds of bad number. No existing assertion is dropped or loosened. The only checks that change are in the invalid-number test, which now goes through the helper with the same toast and SMS assertions plus two more numbers.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of NewLoginActivity's SMS login against the shared ApiServer. They check that
  * a requested and entered code logs in, that the buttons follow the protocol box, the number's
- * length and the code state, that a bad number is refused before any request, that the privacy and
- * close buttons work, and that a wrong code keeps the screen open.
+ * length and the code state both before and after a code is requested, that a countdown keeps the
+ * code button locked even when the number changes, that bad numbers of several shapes are refused
+ * before any request, that the privacy and close buttons work, and that a wrong code keeps the
+ * screen open.
  */
 package com.velvenia.neets.module.login.ui;
 
@@ -11,6 +13,7 @@
 import static com.velvenia.neets.TestSupport.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,12 +52,26 @@
         await(() -> activity.randomKey != null);
     }
 
+    /**
+     * Clicks the code button for a number the device must refuse. The toasts are cleared first so
+     * that every refusal has to show its own error, not leave an earlier one as the latest toast.
+     */
+    private void assertRefused(String phone) {
+        ShadowToast.reset();
+        activity.mEtPhone.setText(phone);
+        click(activity.mBtCode);
+        assertEquals(phone, activity.getString(R.string.login_phone_error), ShadowToast.getTextOfLatestToast());
+        assertNull(phone, server.lastSms(phone));
+    }
+
     @Test
     public void logsInWithTheSmsCode() throws Exception {
         requestCode("13800138000");
         // After a code is sent, the button counts down and stays disabled.
         await(() -> activity.mBtCode.getText().toString().endsWith("秒后重新获取"));
         assertFalse(activity.mBtCode.isEnabled());
+        // The code has been sent but not typed yet, so login still waits for it.
+        assertFalse(activity.mBtLogin.isEnabled());
         activity.mEtCode.setText(server.lastSms("13800138000"));
         assertTrue(activity.mBtLogin.isEnabled());
         click(activity.mBtLogin);
@@ -74,17 +91,46 @@
         assertFalse(activity.mBtLogin.isEnabled());
         activity.mEtPhone.setText("1380013800");
         assertFalse(activity.mBtCode.isEnabled());
+        activity.mEtPhone.setText("");
+        assertFalse(activity.mBtCode.isEnabled());
+    }
+
+    @Test
+    public void loginFollowsTheProtocolAndTheCodeAfterARequest() throws Exception {
+        requestCode("13700137000");
+        assertNotNull(server.lastSms("13700137000"));
+        // A requested code is not enough: the code field still has to be filled in.
+        assertFalse(activity.mBtLogin.isEnabled());
+        activity.mEtCode.setText(server.lastSms("13700137000"));
+        assertTrue(activity.mBtLogin.isEnabled());
+        // Unticking the protocol box takes the login button away again, and ticking it restores it.
+        activity.mCb.setChecked(false);
+        assertFalse(activity.mBtLogin.isEnabled());
+        activity.mCb.setChecked(true);
+        assertTrue(activity.mBtLogin.isEnabled());
+        // Clearing the code disables login once more.
+        activity.mEtCode.setText("");
+        assertFalse(activity.mBtLogin.isEnabled());
+    }
+
+    @Test
+    public void theCountdownKeepsTheCodeButtonLockedForANewNumber() throws Exception {
+        requestCode("13600136000");
+        await(() -> activity.mBtCode.getText().toString().endsWith("秒后重新获取"));
+        // Another valid number does not cut the countdown short, so no second SMS can be asked for.
+        activity.mEtPhone.setText("13500135000");
+        assertFalse(activity.mBtCode.isEnabled());
+        assertNull(server.lastSms("13500135000"));
     }
 
     @Test
     public void anInvalidNumberSendsNoRequest() {
         activity.mCb.setChecked(true);
-        // Eleven digits, but the second one is 2, so the number is refused on the device and no
-        // SMS is recorded for it.
-        activity.mEtPhone.setText("12800138000");
-        click(activity.mBtCode);
-        assertEquals(activity.getString(R.string.login_phone_error), ShadowToast.getTextOfLatestToast());
-        assertNull(server.lastSms("12800138000"));
+        // Each is refused on the device and no SMS is recorded for it: eleven digits whose second
+        // one is 2, eleven digits whose second one is 1, and eleven digits that do not start with 1.
+        assertRefused("12800138000");
+        assertRefused("11800138000");
+        assertRefused("23800138000");
     }
 
     @Test
